The list UI state can contradict itself for a moment. When the status filter changes, the screen can receive a state that already names the new filter but still carries the entries computed for the old one. The same happens with the logs: the status part and the entries can come from two different log values. Every emitted state should be consistent, with its filter and status logs being the ones its entries were computed from. It is fine for the reported filter to wait until the new entries are ready. Sync state and expansion should keep updating independently.

The problem is that two inputs reach uiState by two routes each. statusFilter is an input of criteria, which feeds entries, and it is also a direct input of the final combine. origin.logFlow is an input of sources, which also feeds entries, and it is collected a second time for the StatusSnapshot. Since combine emits whenever any one input emits, a change that travels over two routes produces a state as soon as the faster route delivers.

For the filter the faster route is almost always the direct one. The entries are built behind flowOn(dispatcher), so a new filter has to cross to another dispatcher, go through ListEntries and come back, while the final combine only has to read the new value. Suppose the filter is All and the state holds the entries for All. The user picks another filter, which I call B. Under the present lines uiState can go from (entries for All, filter All) to (entries for All, filter B) and only then to (entries for B, filter B). The middle state is simply wrong: it labels the old list with the new filter. Because uiState is a StateFlow, a slow collector may skip it, so the fault comes and goes with timing.

The logs have the same shape without a predictable winner. If the log value moves from L1 to L2, the present code can emit entries built from L1 next to a StatusSnapshot built from L2, or the reverse, depending on which collection of origin.logFlow is served first. Under the new lines the entries and the snapshot both carry L1, and then both carry L2. For the filter example, the new sequence is (entries for All, filter All) followed directly by (entries for B, filter B).

The fix I want is structural: each input enters the pipeline once, and whatever a later stage needs from it travels with the result that was computed from it. So the entries stage emits a small holder, ComputedEntries, with the ListEntries, the filter and the logs. The filter is criteriaValues.second, since statusFilter is the second flow in criteria, and the logs are sourceValues.third, since origin.logFlow is the third flow in sources. Both values are already in the lambda's hands, so no new subscription is needed. ListEntries itself still receives exactly the same four arguments.

I considered moving the final combine onto the same dispatcher, or delaying the direct statusFilter input a little. Neither closes the gap. Running everything on Dispatchers.Default still leaves two independent routes with no ordering between them, and a delay only guesses how long ListEntries takes. Reading statusFilter.value inside the final lambda would be worse, because it could pick up a value for which no entries exist yet. Carrying the value along is the only one of these choices that makes the mixed state impossible instead of unlikely.

The StatusSnapshot needs the logs, so it can no longer be built before it meets the entries. I could build it in the final lambda, but then every toggle of isExpanded and every syncState change would create a new snapshot from unchanged inputs. If a screen compares instances, that probably causes needless work. I therefore add one intermediate stage, content, which joins the computed entries with the settings and the two status stores and builds the snapshot there. The final combine then takes content, client.syncState and isExpanded, and an expansion toggle passes the existing snapshot through. One cost remains: a new list also creates a new snapshot, even when the logs have not changed.

There is a visible trade-off. The filter in uiState now trails statusFilter while the new list is being computed, so a screen that highlights the selected filter from uiState reacts slightly later than today. I accept this, because the state describes the list it carries. A control that must respond immediately can read statusFilter directly, since it is public and changes at once. I write this down on both properties, because the difference between them is now deliberate and a caller has to know which one to use.

Start-up does not get slower through this. The final combine already waits for entries, and entries already waits for the first log value through sources, so dropping the second collection of origin.logFlow removes no early emission. The settings still go through filterNotNull, and the arguments of stateIn, including the initial ListUiState(), stay as they are. If origin.logFlow happens to be a cold flow, it now runs once per subscription to the pipeline instead of twice, which should only help, though I should check that nothing counts on the second collection.

On types, the log value's type is not named in these lines, so I make ComputedEntries generic in it and let inference fill it in. Both holders are private nested classes, so they cannot clash with other names in the package and do not become part of the API. The settings and store values travel as a Triple, which is how sources already groups its values. ListUiState and StatusSnapshot receive their arguments in the same order as now, so their definitions need no change.

A test should collect uiState into a list, change statusFilter while the entries are held back or slow, and check every collected state, not only the last one: no state may pair the new filter with entries computed for the old one. A second test should push a new log value and check that the snapshot and the entries agree in every state. A third should toggle isExpanded and change the sync state while a list is still being computed, and expect both to appear without waiting for it. The computation runs on the real Dispatchers.Default, so these tests have to wait for states and cannot rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Builds one StateFlow of list UI state from the client records, events, logs, filter inputs,
  * current account, update tracker, sync state and status stores. The inputs merge in stages.
  * Sources, criteria, account and updates form the entries, which are computed on
- * Dispatchers.Default. Settings and the status stores form a snapshot, and both feed a final
- * combine that is held in viewModelScope. The UI writes the query, filter, selection and expansion
+ * Dispatchers.Default and keep the filter and logs they were computed from. Settings and the status
+ * stores join them to form the list content. A final combine adds the sync state and the expansion
+ * flag and is held in viewModelScope. The UI writes the query, filter, selection and expansion
  * flows. One-off events go through a buffered channel.
  */
 package unnamed
@@ -35,6 +36,9 @@
     statusStore: StatusStore,
 ) : ViewModel() {
     val filterQuery = MutableStateFlow("")
+    /**
+     * The requested filter, which changes at once. uiState reports it when its entries are ready.
+     */
     val statusFilter = MutableStateFlow(RingInStatusFilter.All)
     val selection = MutableStateFlow<Any?>(null)
     val isExpanded = MutableStateFlow(false)
@@ -44,6 +48,10 @@
      * A channel read through receiveAsFlow hands each event to only one collector.
      */
     val eventFlow = eventQueue.receiveAsFlow()
+    /**
+     * The filter and the status logs in each state are the ones its entries were computed from, so
+     * the filter can trail statusFilter while a new list is being computed.
+     */
     val uiState: StateFlow<ListUiState>
 
     init {
@@ -53,6 +61,9 @@
         val sources = combine(client.records, eventChannel.events, origin.logFlow) { records, events, logs ->
             Triple(records, events, logs)
         }
+        // statusFilter is collected only here and origin.logFlow only in sources. Later stages take
+        // both values from the computed entries, because a second collection could deliver a newer
+        // value next to entries that were computed from the older one.
         val criteria = combine(
             filterQuery.map { it.trim() }.distinctUntilChanged(),
             statusFilter,
@@ -64,26 +75,50 @@
             flow { emit(account.current()) }.distinctUntilChanged(),
             updateTracker.updates,
         ) { sourceValues, criteriaValues, current, updates ->
-            ListEntries(sourceValues, criteriaValues, current, updates)
+            ComputedEntries(
+                entries = ListEntries(sourceValues, criteriaValues, current, updates),
+                filter = criteriaValues.second,
+                logs = sourceValues.third,
+            )
         }.flowOn(dispatcher)
-        val status = combine(
+        val statusInputs = combine(
             settingsStore.settings.filterNotNull(),
             statusStore.primary,
-            origin.logFlow,
             statusStore.secondary,
-        ) { settings, primary, logs, secondary -> StatusSnapshot(settings, primary, logs, secondary) }
+        ) { settings, primary, secondary -> Triple(settings, primary, secondary) }
+        // The snapshot is built here and not in the final combine, so that a change of the sync
+        // state or the expansion flag reuses it.
+        val content = combine(entries, statusInputs) { computed, (settings, primary, secondary) ->
+            ListContent(
+                entries = computed.entries,
+                filter = computed.filter,
+                status = StatusSnapshot(settings, primary, computed.logs, secondary),
+            )
+        }
         uiState = combine(
-            entries,
+            content,
             client.syncState,
-            statusFilter,
             isExpanded,
-            status,
-        ) { entryValues, syncState, filter, expanded, statusValue ->
-            ListUiState(entryValues, syncState, filter, expanded, statusValue)
+        ) { listContent, syncState, expanded ->
+            ListUiState(listContent.entries, syncState, listContent.filter, expanded, listContent.status)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ListUiState())
     }
 
     suspend fun refresh() {
         client.refresh()
     }
+
+    /** Entries together with the filter and logs they were computed from. */
+    private class ComputedEntries<L>(
+        val entries: ListEntries,
+        val filter: RingInStatusFilter,
+        val logs: L,
+    )
+
+    /** The parts of the UI state that must agree on one filter and one log value. */
+    private class ListContent(
+        val entries: ListEntries,
+        val filter: RingInStatusFilter,
+        val status: StatusSnapshot,
+    )
 }
